An inspected entity's name can be any length when a snapshot is built, but the network format only allows 96 characters. Surplus rows are quietly trimmed to fit, while an over-long name is not, so one long display name can keep the whole snapshot from reaching the client. Over-long names should be shortened to fit and visibly end in an ellipsis, without splitting a surrogate pair or leaving a dangling formatting marker before it. Code reading the name then sees the shortened text. Names within the limit and the wire format must stay as they are.

The constructor treats its two variable-length inputs differently. Rows are cut to `MAX_ROWS` and copied, so every instance holds a list that fits. The name only has null turned into an empty string and is otherwise stored at whatever length it arrives. The limit that matters to it appears later, as a bare 96 passed to `m_130072_` in `write`, and again as a bare 96 passed to `m_130136_` in `read`. Nothing connects the stored value to those two numbers.

The header comment claims that `write` never sends more than `read` will accept, and derives that from the row truncation. For rows the argument holds. For the name it does not, because an instance can carry a name longer than 96 characters right up to the encoding call. From the way the limit is passed, that call probably refuses a longer string with an exception rather than trimming it; the exact behaviour belongs to the buffer class and is worth confirming in a test. `InspectMessages` calls `msg.snapshot.write(buf)` directly, so a refusal there would cost the player the whole snapshot, not just the end of a name.

I want the name to follow the policy the rows already have: the snapshot makes it fit when it is constructed. Shortening inside `write` would also avoid the refusal, but then the server's instance and the one decoded on the client would hold different names, and the guarantee in the header would rest on encoding instead of on the type. In the constructor, every instance is valid from the start, and `name()` returns the same text on both sides. Raising the limit is no answer either: it touches what the two ends agree on and only moves the point where a name stops fitting.

Rows are dropped silently, but for a name I think the cut should show. A name that just stops looks like the real name, while a trailing ellipsis tells the player there was more. The ellipsis has to count towards the limit, so a shortened name keeps at most 95 characters of the original and adds one. I use the single character U+2026 instead of three dots, since it takes one place out of the 96 and not three.

Take a name of 120 letters "a". Under the present lines the constructor stores all 120, and `write` hands a 120-character string to a call whose limit is 96. With the new lines `fitName` sees that 120 is over `MAX_NAME_LENGTH`, starts from an end of 95, finds nothing awkward at the cut, and returns 95 letters followed by the ellipsis. That is exactly 96 characters, which `write` passes with the same limit. A name of exactly 96 characters takes the early return and is stored untouched, as it is now.

The cut needs care in two cases. Java strings count UTF-16 units, so a character outside the basic plane takes two, and the cut could land between them. If a 120-character name has such a pair at indices 94 and 95, keeping 95 units would leave a lone high surrogate, which has no valid UTF-8 form. Checking the last kept unit with `Character.isHighSurrogate` and stepping back one gives 94 units plus the ellipsis, 95 in total. Being one short of the limit is harmless.

The other case is the section sign that Minecraft text uses to introduce a formatting code. If it were the last character kept, the ellipsis would stand where the code belongs, and the text renderer would probably swallow it, hiding the very mark I am adding. So the cut also moves back past any section signs at the end. I do this after the surrogate check, because stepping back from a surrogate may expose one. The loop stops at zero, so even a name made only of section signs yields a lone ellipsis and not an index error. A shortened name is therefore never an empty string, which matters because `InspectClientState` tests `incoming.isEmpty()`.

The wire format does not move. `write` and `read` still use 96, now through one shared constant, and the order of the fields is unchanged. A name within the limit is encoded from the same string as before. On the receiving side the decoded name goes through the constructor again, but it is already within 96 characters, so it comes back unchanged and no second ellipsis can appear.

Callers see one difference: a snapshot built with an over-long name reports the shortened one from `name()`. Code such as `InspectProviders` keeps building snapshots with the same arguments and does not have to know the limit, though `MAX_NAME_LENGTH` is public next to `MAX_ROWS` for anyone who does. The header comment has to change as well, since its guarantee now rests on both limits and should say so.

A test should pin the boundary: 96 characters unchanged, 97 shortened to 95 plus the ellipsis. It should cover a surrogate pair across the cut, a section sign just before it, and a name of nothing but section signs. A write followed by a read of a 120-character name should then give back the name the sending instance holds, which would also settle how the buffer counts a string ending in a multi-byte character.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one inspected entity, built on the server and encoded into a buffer for
  * the client. The constructor truncates rows to MAX_ROWS and copies them, so any instance holds at
- * most 11 rows. For that reason write never sends more than read will accept. read must mirror
- * write field for field.
+ * most 11 rows. It also shortens the name to MAX_NAME_LENGTH characters and marks the cut with an
+ * ellipsis. For those two reasons write never sends more than read will accept, neither in rows nor
+ * in the name. read must mirror write field for field.
  */
 package net.quavivel.inspect;
 
@@ -29,6 +30,15 @@
     /** Предел числа строк в снимке. */
     public static final int MAX_ROWS = 11;
 
+    /** Предел длины имени в символах UTF-16, включая многоточие. Общий для write и read. */
+    public static final int MAX_NAME_LENGTH = 96;
+
+    /** Знак, которым заканчивается укороченное имя. */
+    private static final char NAME_ELLIPSIS = '\u2026';
+
+    /** Знак параграфа, с которого начинается код форматирования. */
+    private static final char FORMAT_PREFIX = '\u00A7';
+
     /**
      * Returned for rejected targets. Its entity id of -1 makes isEmpty true.
      */
@@ -36,10 +46,34 @@
             -1, "", -1, List.of(), NO_TENKETSU, DojutsuEye.NONE.ordinal(), InspectRelation.NEUTRAL.ordinal(), 0);
 
     public InspectSnapshot {
-        name = name == null ? "" : name;
+        // A name over the limit is shortened here, not in write, so that the server and the client
+        // hold the same text.
+        name = name == null ? "" : fitName(name);
         // Keeps the first 11 rows in order; for example, 14 rows become rows 0 to 10. List.copyOf
         // also rejects null elements with a NullPointerException.
         rows = rows == null ? List.of() : List.copyOf(rows.size() > MAX_ROWS ? rows.subList(0, MAX_ROWS) : rows);
+    }
+
+    /**
+     * Shortens a name longer than MAX_NAME_LENGTH and ends it with an ellipsis, which counts towards
+     * the limit. For example, 120 plain letters become the first 95 and the ellipsis. A name within
+     * the limit is returned as is, so a name that was already shortened is never cut again.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One place is kept free for the ellipsis.
+        int end = MAX_NAME_LENGTH - 1;
+        // Half of a surrogate pair cannot be encoded as UTF-8, so the pair is dropped whole.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // A formatting prefix left at the end would take the ellipsis for its code.
+        while (end > 0 && name.charAt(end - 1) == FORMAT_PREFIX) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     public DojutsuEye eye() {
@@ -59,7 +93,8 @@
 
     public void write(FriendlyByteBuf buf) {
         buf.m_130130_(entityId);
-        buf.m_130072_(name, 96);
+        // The constructor has already brought the name within this limit.
+        buf.m_130072_(name, MAX_NAME_LENGTH);
         buf.writeInt(accent);
         buf.m_130130_(rows.size());
         for (InspectRow row : rows) {
@@ -74,7 +109,7 @@
 
     public static InspectSnapshot read(FriendlyByteBuf buf) {
         int entityId = buf.m_130242_();
-        String name = buf.m_130136_(96);
+        String name = buf.m_130136_(MAX_NAME_LENGTH);
         int accent = buf.readInt();
         // Число строк ограничивается, чтобы не выделять память по произвольному значению из потока
         int rows = Math.max(0, Math.min(MAX_ROWS, buf.m_130242_()));
